The pagination bars are built only once, for the first search that returns more than one page, and never torn down afterwards. If a later search returns a single page or nothing, the screen still shows the old bar with a lone disabled "1" or no page numbers at all, plus four disabled buttons. A search that returns one page should look the same whether or not an earlier search had more pages. When the bar is rebuilt, the bottom navigation buttons must still move exactly one step per click, and the bar must not pile up stale parts.

Today the flag bIsNewSearch starts true and showSearchResults clears it before calling buildSearchBar. buildSearchBar sets it back only when the model is not big enough to paginate. Nothing in doSearch touches the flag, so once a search has produced a bar, every later search goes straight to updateSearchBar and the bar is never rebuilt. buildSearchBar's else branch also never empties anything, so a bar from an earlier search stays on screen.

Take a page size of 10. A first search returning 35 beans builds the bar, and updateSearchBar computes pageCount (35+9)/10 = 4. Now the user searches again and gets 8 beans. The flag is still false, so only updateSearchBar runs. It computes pageCount (8+9)/10 = 1 and maxPagesToPresent min(6, 1) = 1, so it draws one disabled label "1". It then disables previous-group (first slot is 0), previous (currentPage 0), next (0 < 0 is false) and next-group (6 < 1 is false). The user sees a bar that does nothing, while a first search with the same 8 beans would show no bar at all. With 0 beans, pageCount is 0 and no slot is drawn, but the four disabled buttons remain.

The obvious fix is to have doSearch set bIsNewSearch to true before it calls showSearchResults(0). Each real search then goes through buildSearchBar again. Page changes and the column-ordering action call showSearchResults directly and keep going straight to updateSearchBar, which is right because the result set has not changed for them. The else branch of buildSearchBar must also empty both bar holders and revalidate and repaint them, so that a search with at most one page leaves them empty, as they are before any search. I am not hiding the panels or swapping out the header and footer the view renderer receives. The same two panels are handed to viewRndr on every build, so emptying them is the least invasive option and matches the state they start in.

Rebuilding exposes two weaknesses in doBuildSearchBar that the single-build design hid. First, only the top buttons have their old listeners removed before the shared listener is added. The bottom twins just receive another one each time. After a second build, a click on the bottom next button on page 0 would run GoToNextPageActionListener twice. The first call shows page 1, and the second reads the current page as 1 and shows page 2, skipping a page. The same happens for the other three bottom buttons. So the method must drop the old listeners of the four bottom buttons as well. I do this once at its start, for those four, and leave the existing per-button loops for the top buttons as they are.

Second, every build creates a new pnlVacuum filler for each bar and adds it at cell 3. The buttons and page holders are fields, and re-adding them just moves them. The fillers are new objects, so old ones would stay in the holder and stack in the same cell. Starting doBuildSearchBar by emptying both holders removes them and gives each rebuild a clean bar. Removing them from the holders does not touch the page-number labels in the page holders, which updateSearchBar clears and refills itself.

Focus registration is the third thing rebuilding would break. doBuildSearchBar ends by registering the four top buttons as focusable. Called once per search, it would add them again each time, and the list is probably only reset by clearFocusableComponents at the top of build. I move those four registrations into build, right after addViewComponentToLayout, where the rest of the focus list is assembled after clearFocusableComponents. They then appear once per build, after the view's components, which is the same relative place they took before. One visible difference is that the buttons are now registered even before any search has built the bar. They have no parent then and are disabled or not showing, so focus traversal probably skips them, but that still has to be checked against how the focus list is consumed.

I rejected two other approaches. One keeps the single build and instead makes updateSearchBar clear the bar when pageCount is at most 1. That leaves the construction path and the tear-down path in different methods and still never refreshes labels set through the setters after the first build. The other guards doBuildSearchBar with a "built" check. Rebuilding per search is simpler, and it means setNextPageLabel and its siblings take effect on the next search rather than never, which is a small improvement in the same direction.

Edge cases: a non-paginable model still returns early from both bar methods, so nothing changes for it. A search that fails, where updateSearchParameters returns false, does not set the flag, so the shown results and bar stay as they are. A column re-sort on a one-page result finds the flag true, because buildSearchBar set it back. It goes through the else branch again and empties already empty holders, which is harmless. A re-sort on a multi-page result leaves the flag false and only updates the slots.

Several comments become false and must be mended: the class-level description of when the bar is built, the holder field comment that says the bars stay empty until built, the button field comment about which listeners are removed, the showSearchResults comment claiming nothing sets the flag again, and the buildSearchBar doc.

A test should run a search with 35 beans and then one with 8, and check that both holders have no components afterwards. It should run two multi-page searches in a row and check that every bottom button holds exactly one action listener and each holder holds a single filler. It should also check that repeated searches do not grow the focus list. A final case is 35 beans followed by 45: the bar is rebuilt and shows five slots labelled 1 to 5.

@@ -4,8 +4,9 @@
  * rows and creates one reusable listener per page slot, which updateSearchBar later points at
  * concrete pages. A search, started by the Search button, its keystroke or search(), runs
  * doSearch, which updates the model's parameters and calls showSearchResults for page 0.
- * showSearchResults builds the pagination bar the first time a search has more than one page,
- * redraws the page slots and buttons, and refills the view model with the page's beans. The page
+ * showSearchResults builds the pagination bar anew for each search that has more than one page
+ * and empties it for a search with at most one. It redraws the page slots and buttons and refills
+ * the view model with the page's beans. The page
  * and group navigation listeners and the column-ordering action all call showSearchResults again
  * and then refresh.
  */
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Top and bottom bars, handed to the view renderer as its header and footer on every build;
-	 * they stay empty panels until doBuildSearchBar fills them.
+	 * they stay empty panels until doBuildSearchBar fills them, and buildSearchBar empties them
+	 * again for a search with at most one page.
 	 */
 	private JPanel paginationBarHolder=new JPanel();
 	private JPanel paginationBarHolderBottom=new JPanel();
@@ -80,8 +82,8 @@
 	private JPanel paginationBarPagesHolderBottom=new JPanel();
 
 	/**
-	 * Top-bar buttons; only these four are registered as focusable, and only these have their old
-	 * listeners removed when the bar is built.
+	 * Top-bar buttons; only these four are registered as focusable, once per build. Each build of
+	 * the bar removes the old listeners of these and of their bottom twins.
 	 */
 	private JButton btnPrevPrevs=new JButton();
 	private JButton btnPrev=new JButton();
@@ -242,6 +244,12 @@
 		addViewComponentToLayout();
 		// addViewComponentToLayout has just refilled viewComponentHolder and added the view's
 		// focusable components after those of the search fields.
+		// The top pagination buttons follow them here, once per build, rather than each time the
+		// bar is built, so rebuilding the bar for every search registers no duplicates.
+		this.addFocusableComponent(btnPrevPrevs);
+		this.addFocusableComponent(btnPrev);
+		this.addFocusableComponent(btnNext);
+		this.addFocusableComponent(btnNextNexts);
 		gbc.anchor=GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -476,8 +484,9 @@
 		// prepara para nova consulta
 		if (this.bIsNewSearch) {
 			// Cleared before buildSearchBar, which sets it back when there is at most one page, so
-			// the next call tries again. Once the bar has been built, nothing in this class sets
-			// the flag again, and later calls go straight to updateSearchBar.
+			// the next call tries again. doSearch sets it for every new search, so each search
+			// rebuilds or empties the bars, while page changes and re-sorts of the same results
+			// go straight to updateSearchBar.
 			this.bIsNewSearch = false;
 			this.buildSearchBar();
 		}
@@ -547,7 +556,8 @@
 
 	/**
 	 * Builds only for a paginable model whose total exceeds one page. With a page size of 10, 10
-	 * beans build nothing and 11 beans build the bar.
+	 * beans build nothing and 11 beans build the bar. Otherwise a bar left from an earlier search
+	 * is emptied.
 	 */
 	protected void buildSearchBar() {
 
@@ -559,8 +569,16 @@
 
 		}
 		else {
-			//not built yet, so a later search may still build it
+			//not built for this search, so a later call may still build it
 			this.bIsNewSearch = true;
+			// A bar from an earlier search with more pages is emptied, so a search with at most
+			// one page shows no pagination, as the first search does.
+			paginationBarHolder.removeAll();
+			paginationBarHolderBottom.removeAll();
+			paginationBarHolder.revalidate();
+			paginationBarHolderBottom.revalidate();
+			paginationBarHolder.repaint();
+			paginationBarHolderBottom.repaint();
 		}
 	}
 
@@ -570,6 +588,21 @@
 	 * is shared by the top and bottom button of each pair.
 	 */
 	protected void doBuildSearchBar() {
+
+		// Each new search rebuilds the bars from empty, so fillers of an earlier build do not
+		// pile up in the same cell.
+		paginationBarHolder.removeAll();
+		paginationBarHolderBottom.removeAll();
+
+		// The bottom buttons get the same listeners as the top ones below; their old ones are
+		// dropped here so each bottom button moves exactly one step per click.
+		JButton[] arrayBottomButtons = {btnPrevPrevsBottom, btnPrevBottom, btnNextBottom, btnNextNextsBottom};
+		for (int b=0; b<arrayBottomButtons.length; b++){
+			ActionListener[] arrayOldLists = arrayBottomButtons[b].getActionListeners();
+			for (int i=0; i<arrayOldLists.length; i++){
+				arrayBottomButtons[b].removeActionListener(arrayOldLists[i]);
+			}
+		}
 
 		if (this.getStyleManager()!=null){
 			this.getStyleManager().prepareComponent(paginationBarHolder, "regular");
@@ -735,11 +768,6 @@
 		paginationBarHolder.add(btnNextNexts);
 		gbBottom.setConstraints(btnNextNextsBottom, gbc);
 		paginationBarHolderBottom.add(btnNextNextsBottom);
-		
-		this.addFocusableComponent(btnPrevPrevs);
-		this.addFocusableComponent(btnPrev);
-		this.addFocusableComponent(btnNext);
-		this.addFocusableComponent(btnNextNexts);
 		
 	}
 
@@ -894,6 +922,8 @@
 		if (log.isDebugEnabled()) log.debug("doSearch:bWorked = " + bWorked );
 
 		if (bWorked) {
+			// A new result set, so the pagination bars are rebuilt or emptied to match it.
+			this.bIsNewSearch = true;
 			this.showSearchResults(0);
 			this.refresh();
 		}
